The industry category list is filled in two steps: the stored copy is loaded at once, and a background fetch may replace it later. Nothing tells the rest of the app when that happens. A screen that has already built its menus from the stored copy keeps showing stale categories after the server's data arrives. A forced reload can also clear and refill the list under a screen without it knowing. Screens that show the categories need a way to be told each time the list is refilled, and whether it now holds fresh server data.

Today `initRawIndustryCategory` works in two phases. When the list is empty, or `force` is set, and no load is in flight, it sets `loading`. It then clears `ALL_CATEGORIES` and parses the `allCategory` array from the activity's category store synchronously. After that it calls `fetchCategories` with the stored `lastTime`. In `onFinish`, a successful response with a non-empty `allCategory` clears the list again, reparses it from the server data, and saves the store. `onComplete` then clears `loading`. The only way to learn about the second phase is to poll `loading`, and the test helper does exactly that.

The gap is that the second replacement happens at some later, unknown moment, and nobody is told. Callers such as the category picker activity copy the result of `getFirstIndustryCategories` and `getIndustryCategories(firstCategory.categoryID)` into their own lists. A screen opened before the reply arrives keeps what it copied. The same holds for text built with `getShowIndustryCategoryNamesInfo`. There is a second case as well. The welcome runnable forces a reload, so the synchronous phase can clear and refill the shared list while another screen is using it.

I want a small observer facility in this class. Screens register a listener and unregister it again. The class calls every listener each time `initRawIndustryCategory` has finished refilling `ALL_CATEGORIES`. It calls them once after the stored copy is parsed and once more if the fetch replaces the list. The callback carries a boolean `fromServer`, so a screen can tell the first, possibly old list from the fresh one. It could, for instance, redraw only on the fresh one, or show an updating hint until it comes.

I considered simply exposing a way to wait for `loading` to drop, since the flag already exists and the test already polls it. That pushes polling onto UI code. It also cannot tell apart a load that replaced the list from one whose reply was a failure or empty. In both of those cases `onComplete` still runs and clears `loading`. Notifying from the exact spots where the list is rebuilt gives that distinction for free. The server notification sits inside the innermost `if`, right after `save(response.lastTime)`. It therefore fires only when the list really changed from the server.

I also thought about passing the new list to the listener. But `ALL_CATEGORIES` is the public, shared list every query already reads. Listeners will go through the existing lookups anyway, so a second handle to the same list adds nothing. The flag is the only new information the listener cannot get elsewhere.

The listeners live in a static `ArrayList`, like the rest of the state. `addOnIndustryCategoriesChangedListener` ignores null and ignores a listener that is already registered. A screen that registers in a lifecycle method that runs twice is therefore not called twice per refill. `removeOnIndustryCategoriesChangedListener` just removes the listener, and removing one that was never added does nothing. The list holds listeners strongly. An activity that registers itself stays reachable until it unregisters, so the field comment says each owner must remove its listener when it goes away. I prefer that explicit contract over weak references, which could drop an anonymous listener while its screen is still alive.

Notification runs through one helper, `_notifyIndustryCategoriesChanged`. It iterates over a copy of the listener list, in registration order. A listener that unregisters itself from inside its own callback, which is a natural thing for a one-shot listener, would otherwise cause a ConcurrentModificationException in the loop. With the copy, a listener added during a round is not called in that round but in the next one. An exception thrown by a listener is not caught. It propagates out of the callback just as any other exception there would, and I am not adding error handling this class does not have.

Threading follows from where the calls sit. The stored-copy notification runs on the caller's thread, before `initRawIndustryCategory` returns. For `AbstractBaseActivity` that is probably the main thread. The server notification runs on whatever thread delivers `onFinish`. For a UI-facing callback class like `DelegatingCallback` that is probably the main thread too, but it still has to be checked. The interface comment states the thread in those terms.

One ordering detail matters. `loading` is cleared only in `onComplete`, which probably runs after `onFinish`. So while the server notification runs, a load still counts as in flight. A listener that calls `initRawIndustryCategory(activity, true)` from inside it will see nothing happen. The same is true for the stored-copy notification, since `loading` was just set. That is acceptable, because the listener has just been handed the newest data. The interface comment says the load is not yet marked complete when the callback runs.

Take an example. The store holds one category, id 3 "棉布" with parentID 0. The server replies successfully with that one plus id 12 "纽扣", also with parentID 0. Today a forced `initRawIndustryCategory` leaves `ALL_CATEGORIES` at one entry when it returns. A screen built then shows only "棉布". When the reply lands, the list grows to two entries, and the screen never hears of it. With the new lines, a registered listener is called with `false` before the method returns, while the list holds the single entry. It is called again with `true` after `onFinish` has rebuilt the list to both entries. At that point `getShowIndustryCategoryNamesInfo` for ids 3 and 12 gives "棉布、纽扣".

Now suppose the reply is not successful, or its `allCategory` is empty. Today the stored copy stays in use and `loading` is cleared. With the new lines the listener gets exactly one call, with `false`, from the synchronous phase, and never a `true` call, because the `if` around the replacement is not entered. A listener that waits for fresh data therefore has to cope with never getting it. The `fromServer` flag is what lets it know which case it is in.

The empty store is an edge case too. `JSONUtils.getJSONArray` falls back to `EMPTY_JSONARRAY`, so the stored phase leaves the list empty, and listeners are still told with `false`. They are told because the list was cleared and refilled, even if with nothing. A screen showing old entries learns that they are gone. I keep that call unconditional rather than comparing before and after, because a cheap redraw is better than guessing. When `loading` already blocks a call, or the list is non-empty and `force` is false, nothing is cleared and nobody is notified.

Beyond the new members, the class header comment and the `initRawIndustryCategory` Javadoc need a sentence each so they describe the notifications. The existing comments about the stored copy being parsed synchronously and about which replies replace the list stay true as written. Every current caller keeps working unchanged: no existing method changes its signature, result or ordering, and nothing is stored differently.

A test in the load test should pin this down. It registers a listener that records each flag, forces `initRawIndustryCategory`, and checks that `false` has been recorded before the call returns. After waiting until `loading` clears, it checks that `true` was recorded exactly once and that the list size matches at that point. It should then show that removing the listener stops further calls, that registering the same listener twice still yields one call per refill, and that a listener which removes itself during its callback does not break the round.

@@ -4,7 +4,8 @@
  * it again in the background from fetchCategories. _parseIndustryCategoryData flattens the nested
  * childCategory tree into ALL_CATEGORIES. Queries filter that list by parentID or categoryID, so a
  * parent's children are found by scanning rather than by links, and top-level entries are those
- * with parentID 0. All state is static and shared by every caller.
+ * with parentID 0. All state is static and shared by every caller. Code that shows the list can
+ * register a listener to hear each time it is refilled, from the store or from the server.
  */
 package com.zenratra.zhaobu.entity.constant;
 
@@ -35,6 +36,13 @@
 
     /** 所有的行业库数据 */
     public static final ArrayList<IndustryCategory> ALL_CATEGORIES = new ArrayList<IndustryCategory>();
+
+    /**
+     * Listeners told each time ALL_CATEGORIES is refilled. They are held strongly, so each one
+     * must be removed again when its owner goes away.
+     */
+    static final ArrayList<OnIndustryCategoriesChangedListener> CHANGED_LISTENERS =
+            new ArrayList<OnIndustryCategoriesChangedListener>();
     /**
      * 对行业库数据进行解析（递归解析子类别）
      */
@@ -141,7 +149,36 @@
     }
 
     /**
+     * 注册行业库数据更新监听
+     * <p>
+     * The listener is called each time initRawIndustryCategory refills ALL_CATEGORIES, first from
+     * the stored copy and again if the fetch brings new data, always after the new list is
+     * complete. A null listener or one already registered is ignored.
+     *
+     * @param listener 监听器
+     */
+    public final static void addOnIndustryCategoriesChangedListener(
+            OnIndustryCategoriesChangedListener listener) {
+        if (listener != null && !CHANGED_LISTENERS.contains(listener)) {
+            CHANGED_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 取消行业库数据更新监听
+     *
+     * @param listener 监听器，未注册时不做任何事
+     */
+    public final static void removeOnIndustryCategoriesChangedListener(
+            OnIndustryCategoriesChangedListener listener) {
+        CHANGED_LISTENERS.remove(listener);
+    }
+
+    /**
      * 初始化行业库数据
+     * <p>
+     * Listeners hear of the stored copy before this method returns, and of the server's data
+     * later, only if the fetch replaces the list.
      */
     public final static void initRawIndustryCategory(final AbstractBaseActivity activity, boolean force) {
         // force reloads even when data is present, but a load already in flight still blocks a
@@ -161,6 +198,8 @@
             ALL_CATEGORIES.clear();
             //1.启动时，先使用备份数据源
             _parseIndustryCategoryData(dataArray);
+            // The list was cleared and refilled, even if with nothing, so listeners are told.
+            _notifyIndustryCategoriesChanged(false);
             activity.getAppService().fetchCategories(lastTime, new DelegatingCallback() {
                 @Override
                 public void onFinish(Object data, CacheEntry cacheEntry) {
@@ -177,6 +216,9 @@
                             // Reached only after a successful replacement; the value handed to the
                             // store is the response's lastTime.
                             activity.getCategoryStore().save(response.lastTime);
+                            // Listeners run last, once the list holds the server's data and
+                            // the store has been saved.
+                            _notifyIndustryCategoriesChanged(true);
                         }
                     }
                 }
@@ -191,6 +233,18 @@
         }
     }
 
+
+    /**
+     * Calls every registered listener in registration order. It walks a copy, so a listener may
+     * remove itself (or add another) while being called without disturbing this round.
+     */
+    static void _notifyIndustryCategoriesChanged(boolean fromServer) {
+        ArrayList<OnIndustryCategoriesChangedListener> listeners =
+                new ArrayList<OnIndustryCategoriesChangedListener>(CHANGED_LISTENERS);
+        for (OnIndustryCategoriesChangedListener listener : listeners) {
+            listener.onIndustryCategoriesChanged(fromServer);
+        }
+    }
 
     /**
      * One category node. It implements CharSequence by delegating to categoryName, so it can be
@@ -257,4 +311,20 @@
             return jsonObject;
         }
     }
+
+    /**
+     * 行业库数据更新监听
+     */
+    public interface OnIndustryCategoriesChangedListener {
+
+        /**
+         * Called once ALL_CATEGORIES has been refilled. The stored-copy call runs on the thread
+         * that called initRawIndustryCategory, the server call on the thread that delivers the
+         * fetch callback; in both cases the load is not yet marked complete.
+         *
+         * @param fromServer true when the list now holds the server's data, false when it holds
+         *                   the stored copy read at the start of a load
+         */
+        void onIndustryCategoriesChanged(boolean fromServer);
+    }
 }
